The part search only finds a title when it contains the typed text as one unbroken string. Typing "bumper front" misses "Front bumper", and so does "front  bumper" with an accidental second space, and the user is told that nothing was found although the part is in the catalogue.

A query of several words should find every unchecked part whose title contains all of them, in any order and regardless of extra spaces. Titles containing the query as typed should come before the other matches. Single-word queries, and queries made only of words shorter than three characters, should not match more broadly than today.

The cause sits in `searchDetails`. It keeps an unchecked item only when `it.title.contains(input, true)`, so the whole query has to appear in the title as one contiguous substring. Case is ignored, but word order and spacing are not. That is fine for a single word, but it is strict for part names, where people easily put the noun first or remember the words in another order.

Take a catalogue with the titles "Front bumper" and "Rear bumper", nothing selected, and the query "bumper front". Neither title contains that string, so today the published list is empty. `isNothingFound` becomes true as well, because its `none` call repeats the same condition. The user then probably concludes that the part is missing and adds it by hand, which makes this worse than an untidy result list.

Spacing fails in the same way. `onTextSearchChanged` only trims the ends, so "front  bumper" with two inner spaces reaches the search unchanged and does not match "Front bumper". I want runs of whitespace to collapse to one space at that point, before the comparison with `searchText`. The stored query is then the cleaned one, and typing a second space between two words no longer counts as a new query. Collapsing cannot push a query of two words below the minimum, because two letters with one space between them already make three characters.

For the matching itself, I split the cleaned query on the space and require the title to contain every word, still as a case-insensitive substring. With "bumper front", the words are "bumper" and "front". "Front bumper" contains both and is returned, "Rear bumper" lacks "front" and is not, and `isNothingFound` becomes false. I keep substring matching for each word instead of demanding whole words, because the present search accepts partial input and people see results while they are still typing.

Accepting a title when any one word matches would be the other obvious choice, but it suits this list badly. A second word would then widen the result, so "bumper front" would also return "Rear bumper" and everything else with "front" in it. Requiring all words means that each further word can only narrow the word matches, which is what somebody who keeps typing expects.

Every title found by the whole phrase today must still be found. Such a title necessarily contains each word of the phrase, so the new rule only adds results. The additions should not bury the exact ones, though. I therefore partition the unchecked items by the phrase condition first, and append those that match only by words. With "door left" and the catalogue order "Left front door", "Door left rear", the second title goes first because it contains the query as typed. Both `partition` and `filter` preserve order, so catalogue order survives within each group and no sorting is needed.

Short words need care. The minimum of three characters applies to the whole query, so "a b" passes it with a length of exactly three. Split naively, it would match every title that has an "a" and a "b" somewhere, which could be a large part of the catalogue. I only search by words when at least one of them has `MINIMUM_SYMBOLS` characters. Otherwise the phrase condition alone decides, as it does now. In "bumper f" the first word is long enough, so the single letter is allowed to narrow the result.

The empty query must keep restoring the full list. `searchDetails` turns any text under three characters into an empty `input`, and every title contains the empty string. Splitting an empty string yields one empty word, so the requirement of more than one word sends this case to the phrase path. All unchecked items then come back in catalogue order, and the existing comment about `contains("")` remains correct.

The list and the "not found" flag currently evaluate the same condition in two separate places. If I changed only the first, "bumper front" would show a part and report that nothing was found at the same time. I prefer to compute the matches once and derive both from them: the list is `selectedDetails` followed by the matches, and the flag is `matches.isEmpty()`. That expression means the same as the present `none`, so selected items still do not count as found, as the comment above it says. The flag is still set before the list is posted.

Nothing changes for callers at compile time. The generated binding passes typed text to `onTextSearchChanged`, whose signature stays as it is, and `MINIMUM_SYMBOLS` keeps its name and value. The visible differences are the additional matches, their place after the phrase matches, and the collapsed spaces in `searchText`. I still have to check whether anything outside this class reads `searchText` and expects the raw spacing, but that is probably not the case.

The cost is negligible. A search already walks the catalogue twice, once for the list and once for the flag. It will now walk it once, plus a pass over the items that failed the phrase condition when there are several words. The whitespace expression belongs in the companion object, so it is compiled once and not on every keystroke.

Tests should pin down reversed words, doubled inner spaces, and a second word that no title contains, which must leave `isNothingFound` true. They should also check that phrase matches precede word matches, that "a b" does not match a title holding the two letters apart, and that shortening the query to "ab" restores the full list. One more case should have a checked item matching the query, to show that it appears only once, in the selected group. Because the list goes through `postValue`, such tests probably need an executor rule that runs posted values immediately.

@@ -3,7 +3,9 @@
  * SearchDetailsDialog. reInit picks the car, bike or truck list, gives each entry a localized
  * title and publishes it through detailsData. Typed text goes through onTextSearchChanged, which
  * treats queries shorter than three characters as empty and calls searchDetails only when the
- * effective query changes. Selected items are kept in selectedDetails and shown ahead of the
+ * effective query changes. A query of several words finds the titles that contain all of them in
+ * any order, unless every word is shorter than three characters. Titles that contain the whole
+ * query come before the other matches. Selected items are kept in selectedDetails and shown ahead of the
  * unchecked matches. sendResult, closeState and showAddDetailDialog are signals the dialog reacts
  * to.
  */
@@ -42,6 +44,9 @@
 
     companion object {
         const val MINIMUM_SYMBOLS = 3
+
+        // Any run of spaces, tabs or line breaks between two words of a query.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -112,9 +117,14 @@
      * Example: "ab" maps to "", which equals the initial searchText, so nothing runs. "abc"
      * triggers a search. Going back to "ab" maps to "", which is shorter than "abc", so the search
      * runs again and restores the full list.
+     *
+     * Runs of whitespace inside the text count as one space, so "abc  def" and "abc def" are the
+     * same query, and typing the second space does not start a new search.
      */
     fun onTextSearchChanged(searchString: CharSequence) {
-        val trimmedText = searchString.toString().trim()
+        val trimmedText = searchString.toString()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
         val checkedSearchText =
             if (trimmedText.length < MINIMUM_SYMBOLS)
                 ""
@@ -130,26 +140,47 @@
         // selectDetail with the stored text follow the same three-character rule.
         val input = if (text.length >= MINIMUM_SYMBOLS) text else ""
 
+        val matches = findMatches(input)
         val details = arrayListOf<SearchDetailsItem>().apply {
             addAll(selectedDetails)
-            addAll(this@SearchDetailsViewModel.details.filter {
-                it.title.contains(
-                    input,
-                    true
-                ) && !it.checked
-            })
+            addAll(matches)
         }
 
         // Checks only the unchecked catalogue entries, not the selected items. With an empty query
         // it is true only when every item is checked or the catalogue is empty.
-        isNothingFound.value = this.details.none {
-            it.title.contains(
-                input,
-                true
-            ) && !it.checked
-        }
+        isNothingFound.value = matches.isEmpty()
         // postValue delivers the list later on the main thread, while isNothingFound is set at
         // once, so the "not found" state can update before the list does.
         detailsData.postValue(details)
     }
+
+    /**
+     * Returns the unchecked catalogue entries that match the input. Titles that contain the whole
+     * input go first, followed by titles that only contain all of its words. Catalogue order is
+     * kept within each of the two groups.
+     */
+    private fun findMatches(input: String): List<SearchDetailsItem> {
+        val (phraseMatches, otherItems) = details
+            .filter { !it.checked }
+            .partition { it.title.contains(input, true) }
+
+        val words = getSearchWords(input)
+        if (words.isEmpty()) return phraseMatches
+
+        val wordMatches = otherItems.filter { item ->
+            words.all { word -> item.title.contains(word, true) }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Returns the words to look up separately, or an empty list if only the whole input should be
+     * looked up. That is the case for a single word and for an input like "a b", whose words are
+     * all so short that they would match most of the catalogue.
+     */
+    private fun getSearchWords(input: String): List<String> {
+        val words = input.split(' ')
+        val canSearchByWords = words.size > 1 && words.any { it.length >= MINIMUM_SYMBOLS }
+        return if (canSearchByWords) words else emptyList()
+    }
 }
